The public reset() on the port services panel does nothing, so a caller that reuses the panel keeps the previous radio choice, operator and port selection. Reset should return the panel to its default state: "ALL Services", operator "=", end port hidden, and the port fields disabled.

Today reset() is an empty public method. Whatever the user chose stays in place after it is called. Suppose they selected "Service", picked "range" and typed ports. After reset() the Service radio is still selected, the operator combo still shows "range", and the end port is still visible, enabled and editable. The panel's defaults come only from buildUi and populateOperators at construction, and nothing brings the panel back to them later.

I want reset() to restore the defaults through the same paths the panel already uses. It selects the All Services model in modeGroup the way buildUi does. It sets operator index 0 and the "=" label text the way populateOperators does. It calls refreshRangeState to hide and disable the end port, and then applies the same state the All Services radio handler sets. That handler is setRangeState(false, false) followed by setServiceEnabled(false). I move that pair into a small private helper that both actionPerformed and reset call, so the two cannot drift apart. I could also just call m_AllServicesButton.doClick() or rely on the action event that m_Op fires on selection. That would couple reset to listener wiring and event dispatch, so I prefer explicit calls.

There are two edge cases. If buildUi threw before populateOperators ran, m_Op has no items. In that case setSelectedIndex(0) would throw, and updateRangeFields and refreshRangeState would fail on a null selected item. The whole restore is therefore guarded by m_Op.getItemCount() > 0. The port combos may also be empty, or may differ in length after setStartPort or setEndPort. Index 0 is selected only when both hold at least one entry, which keeps selectPortIndex safe. The services combo's contents are left alone, because they belong to loadServices.

Example: Service with "range" gives, after reset(), All Services selected, operator "=", and the end port hidden, disabled and not editable. The start port and operator combo are disabled too. Calling reset() on a panel that is already at its defaults yields the same state. A test should pin down the "range" case, the empty-port case (no exception), and that the All Services radio still disables the operator exactly as before.

@@ -122,9 +122,30 @@
         populateOperators();
     }
 
+    /**
+     * Returns the panel to its defaults: "ALL Services" selected, operator "=", end port hidden,
+     * operator and port fields disabled as for the All Services radio, and the first port entry
+     * selected when both port combos hold any. Does nothing if the operator list is empty.
+     */
     public void reset()
     {
-
+        if(m_Op.getItemCount()>0)
+        {
+            modeGroup.setSelected(m_AllServicesButton.getModel(), true);
+            m_Op.setSelectedIndex(0);
+            m_OperatorTxtLabel.setText("=");
+            refreshRangeState();
+            applyAllServicesState();
+
+            if(m_StartPort.getItemCount()>0 && m_EndPort.getItemCount()>0)
+                selectPortIndex(0);
+        }
+    }
+
+    private void applyAllServicesState()
+    {
+        setRangeState(false, false);
+        setServiceEnabled(false);
     }
 
     void setTitle(String t)
@@ -387,8 +408,7 @@
         }
         else if(source==m_AllServicesButton)
         {
-            setRangeState(false, false);
-            setServiceEnabled(false);
+            applyAllServicesState();
         }
         else if(source==m_Op)
         {
